Clearing all overlays at once leaves remnants that removing them one by one does not. A running overlay animation carries on after the clear. A view attached somewhere other than the main container view stays on screen, and its key is already forgotten, so it can no longer be removed. A pooled container is offered for reuse while still attached to its old parent. Clearing should leave each overlay as fully released as an individual removal that also stops its animation. Animation listeners that run during the clear should find no overlays registered. Individual removal must behave as it does today.

The two ways of getting rid of overlays disagree about what it means to let one go. removeOverlay works from the OverlayEntry: it can cancel a started animator, it detaches the view from its recorded container or from whatever ViewGroup currently parents it, and it empties the matching pool slot, marks it available and detaches that slot's container from its own parent. clearAll never looks at an entry. It empties every slot's container, marks each slot available, empties the container view and clears both maps.

That shortcut only suffices when everything an overlay owns hangs under the container view or inside a pool slot. Take an entry "a" in activeViews with container null and a view whose parent is some other group F. Today clearAll leaves view.getParent() equal to F and drops the key, so a later removeOverlay("a", true, true) fails the containsKey check and returns at once. The view is stranded. With the change, the entry is released first, the parent branch calls removeView on F, and getParent() gives null.

The pool has a similar gap. Suppose an overlay's container C is a slot container and sits under a parent P that is not the container view. After clearAll today, the slot has available set to true while C.getParent() is still P. Android's addView throws IllegalStateException for a child that already has a parent, so handing C to a new parent would fail unless the code taking the slot detaches it first, and that still has to be checked. removeOverlay already leaves C without a parent, and after the change clearAll does the same for any slot container recorded by an overlay.

The steps I need already exist in the middle of removeOverlay, so I want them in one private method, releaseOverlay, which takes the entry and a flag for cancelling the animator. removeOverlay passes its animate argument straight through and still removes the key last, so its results and order stay as they are. The clear passes true, because the entry is about to be forgotten and nobody could stop its animator through this holder afterwards. Copying the steps into clearAll instead would invite the same drift that caused this.

Calling removeOverlay for every key from clearAll looks simpler, but it removes keys while the maps are being walked. It also leaves a subtler problem: AnimatorSet.cancel runs its listeners synchronously, and a listener may well call removeOverlay for its own key. Modifying a HashMap during iteration can end in a ConcurrentModificationException. So I copy the values of both maps into a list and empty the maps before releasing anything. A listener that calls back then finds its key missing and returns early. The visible consequence is that the maps are empty from the start of the clear and not just at its end.

I keep the sweep over all pool slots and the removal of everything under the container view. They still cover slots that no entry refers to and children that were never recorded. I do not detach idle slot containers from their parents in that sweep: removeOverlay only ever does so for an overlay's own container, and an idle one might be part of the layout. Null entries are tolerated by removeOverlay, so the clear skips them too. An entry present in both maps is released twice, which is normally harmless because the second pass finds the view and container already detached.

One case remains outside this: a listener that adds a new overlay during the cancel would have its views swept while its key survives. That seems an odd thing for a cancel listener to do, and I leave it alone. The other roles of this holder are unaffected, since DownloadTaskRunnable and the activity code read fields and do not depend on these methods.

A test should pin down a view with no recorded container under a foreign parent, a pooled container under a foreign parent, and a started animator, each in activeViews and in pendingViews. After clearAll the first two should have a null parent, the slot should be available and the animator should no longer be started. A further case should use a listener that calls removeOverlay for its own key on cancel and check that the clear completes. For removeOverlay, a test with animate false should confirm that a started animator is still left running.

@@ -20,6 +20,7 @@
 import j$.util.Optional;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,8 +339,24 @@
     }
 
     public final void clearAll() {
-      // Every pool slot is emptied and marked available, including slots that held no overlay,
-      // before the container view and both maps are cleared.
+      // Cancelling an animator runs its listeners, which may call back into removeOverlay, so the
+      // entries are copied and both maps emptied before any overlay is released.
+      List<Object> overlays = new ArrayList<>();
+      overlays.addAll(((Map) this.activeViews).values());
+      overlays.addAll(((Map) this.pendingViews).values());
+      ((Map) this.activeViews).clear();
+      ((Map) this.pendingViews).clear();
+
+      for (Object item : overlays) {
+        OverlayEntry overlay = (OverlayEntry) item;
+        // A null entry has nothing to release.
+        if (overlay != null) {
+          releaseOverlay(overlay, true);
+        }
+      }
+
+      // Every pool slot is then emptied and marked available, including slots that held no
+      // overlay, before the container view is cleared.
       for (Object item : (List) ((ContainerPool) this.viewPool).containers) {
         ContainerSlot slot = (ContainerSlot) item;
         slot.container.removeAllViews();
@@ -348,8 +365,6 @@
 
       ViewGroup viewGroup = (ViewGroup) this.containerView;
       viewGroup.removeAllViews();
-      ((Map) this.activeViews).clear();
-      ((Map) this.pendingViews).clear();
     }
 
     public final void removeOverlay(String key, boolean animate, boolean isPending) {
@@ -370,8 +385,19 @@
         return;
       }
 
-      // A started animator is cancelled only when animate is true; otherwise it is left alone.
-      if (animate) {
+      releaseOverlay(overlay, animate);
+      // The key is removed last, after the views are detached.
+      overlaysMap.remove(key);
+    }
+
+    /**
+     * Detaches the overlay's view and gives its container back to the pool. The maps are left to
+     * the caller.
+     */
+    private void releaseOverlay(OverlayEntry overlay, boolean cancelAnimator) {
+      // A started animator is cancelled only when cancelAnimator is true; otherwise it is left
+      // alone.
+      if (cancelAnimator) {
         AnimatorSet animator = overlay.animator;
         if (animator != null && animator.isStarted()) {
           overlay.animator.cancel();
@@ -411,9 +437,6 @@
           }
         }
       }
-
-      // The key is removed last, after the views are detached.
-      overlaysMap.remove(key);
     }
 
     public final void setVisible(boolean visible) {
